On the prepaid amount screen, every list tap and every valid typed number is written straight onto the shared airtimeRecipient, even if the user then changes their mind. A typed amount that follows a list tap therefore keeps the cost of the abandoned list product. Typing a number too large for an Int also throws.

The recipient should receive an amount only when Next is pressed, and then only from the choice that is current. An oversized number should get the normal maximum message. Limits, messages and the values for a confirmed choice stay the same.

The screen has two ways to choose an amount, and both write to airtimeRecipient as soon as the user touches them. onAmountSelected sets prepaidDisplayAmt, productId, value and cost on every list tap. The last branch of updateAmountState sets prepaidDisplayAmt, productId and value on every keystroke that yields a valid number. The recipient is therefore used as scratch space for choices that nobody has confirmed.

The clearest harm is in the difference between those two groups of assignments. The list path sets four properties and the typed path sets three, because a typed amount has no cost. Nothing resets the cost when the user moves from the list to the field, so the cost of a product they gave up stays on the recipient next to the typed value.

Take limits of 5 to 1000, a balance that converts to 300, and a customAmountId of 7. The user taps a product with id 12, value 29.0 and cost 29.0, then types 50. Under the present lines the recipient ends with productId 7, value "50", display text "50 ZAR" and cost 29.0. That combination belongs to neither choice. Whether a later screen shows or charges the cost still has to be checked, but the data is wrong either way.

A milder form of the same problem appears within the typed path. If the user continues from 50 to 500, the balance check fails and buttonNext is disabled, yet the recipient still carries the value "50". The disabled button hides this, but the object and the screen disagree.

The second defect is the conversion. updateAmountState calls toInt on the text before it compares anything. An Int ends at 2147483647, so typing nines one by one throws a NumberFormatException at the tenth digit, unless the layout limits the length of the field. The user has simply exceeded the maximum, and a message for that already exists.

I want one place that holds the current choice, and one moment at which it reaches the recipient. A private pendingAmount holds the product id, the value, the display text and an optional cost. holdAmount replaces it and sets buttonNext.isEnabled from whether a choice exists, so the button and the choice cannot drift apart. writePendingAmount copies the choice over when the button is pressed.

The smaller alternative is to reset cost in the typed branch. I would have to invent a value for it, either zero or the typed amount, and I do not know which of these the later code expects. Deferring the write avoids that guess: a typed choice carries a null cost, and the recipient keeps whatever cost it already has. In the example above, pressing Next after typing 50 writes id 7, "50" and "50 ZAR", and the 29.0 never reaches the recipient.

The click handling needs care. AmountConfirmClickListener takes the fragment and implements View.OnClickListener, so it probably reads airtimeRecipient from the fragment when it is clicked. I keep it as it is and wrap it: the button first calls writePendingAmount and then passes the same view on to the listener's onClick. The order matters, because the listener has to find the confirmed values already in place.

The visible consequence is that airtimeRecipient, which is a public property, no longer changes before Next is pressed. Any code that reads it earlier would notice. I consider that unlikely, since an unconfirmed amount is of little use elsewhere, but a search for readers of the property is worth doing before this goes in.

For the number I use toBigIntegerOrNull and compare against the limits and the balance as BigInteger. A Long would only move the failure to a longer string of digits. With the maximum at 1000, 9999999999 now gets the amount_more_than_max text and a disabled button. Text that is not a whole number, such as a lone minus sign, gives null and is treated like empty text: no message and nothing pending. The checks keep their order of minimum, maximum and balance, so 400 against a balance of 300 still gets the insufficient-funds text.

The interplay between the list and the field has one trap. A list tap clears the field, which fires the watcher with empty text while the tap is still being handled. At that point updateAmountState must drop the pending choice but must not call adapter.clearSelection, because that would probably unselect the row just tapped. I therefore clear the selection only for non-empty text, as happens now, and onAmountSelected calls holdAmount after the field has been cleared, so the list choice is the one that remains.

The fragment can also outlive its view. onActivityCreated builds a new adapter each time, so a list choice held from an earlier view would probably have no highlighted row to match it. I call holdAmount(null) there, which also makes sure the button starts disabled. Typed text that the framework restores afterwards goes through amountWatcher and becomes pending again.

One limit remains, and I accept it. If the user confirms a list amount, returns to this screen and then types a number, the recipient still has the cost from the confirmed product. That value was confirmed rather than abandoned, and undoing it needs a decision about what cost a typed amount should have. The comment on writePendingAmount says that the existing cost is kept, so the behaviour is at least stated.

Tests should pin down the sequences rather than single calls. Tapping a product and then typing 50 should leave the recipient untouched until Next, and afterwards give "50" with the cost it arrived with. Typing 50 and then tapping a product should confirm all four values of that product. Going from 50 to 500 should disable the button and write nothing. A ten-digit number should show the maximum message without throwing. The amounts 5 and 1000 should pass the limits when the balance allows them, since both comparisons are strict.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a prepaid amount from a list built from the argument products or, when
  * allowed, by typing a whole-number amount. onCreate unpacks the arguments, onActivityCreated
- * builds the list and decides whether the typed field appears, and both paths write onto the
- * shared airtimeRecipient. A list tap clears the typed text, and typing clears the list selection,
- * so only one choice is pending. buttonNext is enabled only once a path holds a usable amount.
+ * builds the list and decides whether the typed field appears. Both paths only fill pendingAmount;
+ * the shared airtimeRecipient receives that choice when buttonNext is pressed. A list tap clears
+ * the typed text, and typing clears the list selection, so only one choice is pending. buttonNext
+ * is enabled only while a usable amount is pending.
  */
 package za.co.normelix.bank.airtime
 
@@ -33,8 +34,8 @@
 
     private lateinit var adapter: PrepaidAmountAdapter
     /**
-     * Read from the arguments in onCreate and changed in place by both selection paths; stays null
-     * if the arguments lack it.
+     * Read from the arguments in onCreate and changed in place only when buttonNext is pressed;
+     * stays null if the arguments lack it.
      */
     var airtimeRecipient: AirtimeRecipient? = null
     private lateinit var productList: ArrayList<Products>
@@ -47,6 +48,11 @@
     private var maxAmount = 0
     private var showCustom = false
     private var customAmountId = 0
+    /**
+     * The choice that buttonNext would confirm, from either selection path; null while none is
+     * usable. Change it through holdAmount so that the button follows.
+     */
+    private var pendingAmount: PendingAmount? = null
 
     override fun onOkClickErrorProccedDialog(message: String) {
         //Nothing to do here
@@ -75,17 +81,19 @@
         displayAmt: String,
         cost: Float
     ) {
-        // Clearing fires amountWatcher if attached, and updateAmountState disables buttonNext for
-        // the empty text; the enable below runs afterwards, so a list choice ends with the button
-        // on.
+        // Clearing fires amountWatcher if attached, and updateAmountState drops the pending choice
+        // for the empty text; holdAmount below runs afterwards, so the list choice is what stays.
         if (edt_own_amt.text != null && edt_own_amt.text!!.isNotEmpty()) {
             edt_own_amt.text!!.clear()
         }
-        airtimeRecipient?.prepaidDisplayAmt = displayAmt
-        airtimeRecipient?.productId = productId
-        airtimeRecipient?.value = value.toString()
-        airtimeRecipient?.cost = cost
-        buttonNext.isEnabled = true
+        holdAmount(
+            PendingAmount(
+                productId = productId,
+                value = value.toString(),
+                displayAmt = displayAmt,
+                cost = cost
+            )
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -149,7 +157,15 @@
 
 
 
-        buttonNext.setOnClickListener(AmountConfirmClickListener(this))
+        // The list was just rebuilt, so a choice left from an earlier view is dropped. Typed text
+        // that is restored later passes through amountWatcher and becomes pending again.
+        holdAmount(null)
+        val confirmListener = AmountConfirmClickListener(this)
+        buttonNext.setOnClickListener {
+            // The recipient has to carry the choice before the listener runs.
+            writePendingAmount()
+            confirmListener.onClick(it)
+        }
     }
 
     /**
@@ -159,6 +175,28 @@
         txt_label_own_amt.visibility = View.GONE
         edt_own_amt.visibility = View.GONE
         own_amt_divider_view.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the pending choice; buttonNext is enabled exactly while there is one.
+     */
+    private fun holdAmount(choice: PendingAmount?) {
+        pendingAmount = choice
+        buttonNext.isEnabled = choice != null
+    }
+
+    /**
+     * Copies the pending choice onto the recipient. A typed amount has no cost of its own, so the
+     * recipient then keeps the cost it already has.
+     */
+    private fun writePendingAmount() {
+        val choice = pendingAmount ?: return
+        airtimeRecipient?.prepaidDisplayAmt = choice.displayAmt
+        airtimeRecipient?.productId = choice.productId
+        airtimeRecipient?.value = choice.value
+        if (choice.cost != null) {
+            airtimeRecipient?.cost = choice.cost
+        }
     }
 
     override fun onCreateView(
@@ -202,51 +240,60 @@
 
     }
 
-    // Checks the custom amount against the limits and the bank balance
+    // Checks the custom amount against the limits and the bank balance and makes it the pending
+    // choice if it passes
     private fun updateAmountState() {
-        // Empty text hides the error and disables buttonNext, since the assignment evaluates to
-        // false here.
-        if (edt_own_amt.text.isNullOrEmpty()) {
-            textViewAmtErrorMessage.visibility = View.GONE
-            buttonNext.isEnabled = !edt_own_amt.text.isNullOrEmpty()
+        val enteredText = edt_own_amt.text?.toString().orEmpty()
+        // Typing drops any list selection so only the typed amount is pending. Empty text does not,
+        // because a list tap empties the field and has to keep its own row selected.
+        if (enteredText.isNotEmpty()) {
+            adapter.clearSelection()
+        }
+
+        // Null for empty text and for anything that is no whole number. The typed digits may not
+        // fit an Int, so the comparisons below use BigInteger.
+        val enteredAmount = enteredText.toBigIntegerOrNull()
+
+        // Checked in order minimum, maximum, balance; the first failure wins. Example: limits
+        // 5 to 1000 and a balance converting to 300, typing 400 passes both limits but shows
+        // the insufficient-funds text.
+        val errorMessage = when {
+            enteredAmount == null -> null
+            enteredAmount < minAmount.toBigInteger() ->
+                getString(R.string.amount_less_than_min).format(minAmount)
+            enteredAmount > maxAmount.toBigInteger() ->
+                getString(R.string.amount_more_than_max).format(maxAmount)
+            enteredAmount > airtimeRecipient?.bankBalance!!.toInt().toBigInteger() ->
+                getString(R.string.inter_account_transfer_insufficient_funds)
+            else -> null
+        }
+        textViewAmtErrorMessage.text = errorMessage
+        textViewAmtErrorMessage.visibility = if (errorMessage == null) View.GONE else View.VISIBLE
+
+        // Only a valid amount becomes pending, with customAmountId as product and the number plus
+        // " ZAR" as display text; anything else leaves nothing to confirm.
+        if (enteredAmount != null && errorMessage == null) {
+            holdAmount(
+                PendingAmount(
+                    productId = customAmountId,
+                    value = enteredAmount.toString(),
+                    displayAmt = "$enteredAmount ZAR",
+                    cost = null
+                )
+            )
         } else {
-            // Typing drops any list selection so only the typed amount is pending.
-            adapter.clearSelection()
-            val enteredAmount = edt_own_amt.text.toString().toInt()
-
-            // Checked in order minimum, maximum, balance; the first failure wins. Example: limits
-            // 5 to 1000 and a balance converting to 300, typing 400 passes both limits but shows
-            // the insufficient-funds text.
-            if (enteredAmount < minAmount) {
-                textViewAmtErrorMessage.visibility = View.VISIBLE
-                textViewAmtErrorMessage.text =
-                    getString(R.string.amount_less_than_min).format(minAmount)
-                buttonNext.isEnabled = false
-            } else if (enteredAmount > maxAmount) {
-                textViewAmtErrorMessage.visibility = View.VISIBLE
-                textViewAmtErrorMessage.text =
-                    getString(R.string.amount_more_than_max).format(maxAmount)
-                buttonNext.isEnabled = false
-            } else if (enteredAmount > airtimeRecipient?.bankBalance!!.toInt()) {
-                textViewAmtErrorMessage.visibility = View.VISIBLE
-                textViewAmtErrorMessage.text =
-                    getString(R.string.inter_account_transfer_insufficient_funds)
-                buttonNext.isEnabled = false
-            } else {
-                // Only a valid amount reaches the recipient, with customAmountId as product and
-                // the number plus " ZAR" as display text; a failing amount leaves earlier values
-                // in place.
-                buttonNext.isEnabled = true
-                textViewAmtErrorMessage.visibility = View.GONE
-                airtimeRecipient?.prepaidDisplayAmt = "$enteredAmount ZAR"
-                airtimeRecipient?.productId = customAmountId
-                airtimeRecipient?.value = enteredAmount.toString()
-            }
-
-
-        }
-
-
-    }
+            holdAmount(null)
+        }
+    }
+
+    /**
+     * An amount that is chosen but not yet confirmed; cost is null for a typed amount.
+     */
+    private data class PendingAmount(
+        val productId: Int,
+        val value: String,
+        val displayAmt: String,
+        val cost: Float?
+    )
 
 }
